On the health check-in screen, the check-in button stays live while a check-in is still on its way to the server, so an impatient second tap sends a second check-in for the same day. After a successful check-in, the button also keeps inviting the user to check in until the refreshed list arrives, and it stays that way if the list never does. Only one check-in should be under way at a time, the button should show today as done as soon as the server accepts it, and a failed attempt should leave the user able to try again.

The only thing that turns the check-in button off today is the answer to the list request. In that callback, `thisDaySign` decides between a grey "已打卡" button that cannot be clicked and a white "去打卡" button that can. `UserSign` itself does nothing to the button. It builds a `HealthUserSignRequest` for `username` and hands it to the request manager, and the button stays exactly as it was while that request is travelling.

That leaves a window as long as the network takes. Every tap on `btn_qd` goes straight to `UserSign`, and nothing there remembers that a check-in has already been sent. Suppose today is unsigned and the user taps twice before the first answer. With the present lines, two `HealthUserSignRequest` objects go out. If the server accepts the first and refuses the second, which is probable but something I would have to check, the user gets the success dialog and then an error message about the same tap.

There is a second gap behind the first. When the answer has code "0", the callback calls `doupinfor` and opens the dialog, but leaves the button alone. It becomes grey only when the list answer arrives with `thisDaySign` true. If that second request fails, the button probably keeps saying "去打卡" for the rest of the screen's life, although the server has just confirmed the check-in. The user is then invited to send another one, and this time no quick tapping is needed.

Both gaps have the same cause: the check-in does not own any state of its own and borrows the list's. So I give it some. A boolean `signing` is true from sending until success or failure, and `UserSign` returns at once while it is set. A second boolean, `signedToday`, records the latest word on whether today is done. Both are plain fields on the activity; the callbacks already set view properties directly, so they probably run on the main thread and no locking is needed.

Disabling the button alone is tempting, since `setClickable` is already the tool used here, but it is not enough. A touch release posts its click to the main queue, so a click can already be waiting when the first one switches the button off, and the listener would still run. The flag in `UserSign` catches that case, while `setClickable(false)` deals with the ordinary one. I want both.

The list callback needs care too. A list request may still be pending when the user taps, because the button can be tapped before that answer arrives. Take an answer with a non-empty list and `thisDaySign` false that lands while the check-in is under way. The present lines call `setClickable(true)`, which would undo the protection. With the new `showSignState(false)`, the value is `!signed && !signing`, so with `signing` true it comes out false: the button keeps its to-do look and stays off until the check-in is answered.

I move the two looks out of the callback into `showSignState` because success now needs the done look as well, and two copies of the same drawable, text and colour would drift apart. The texts, colours and drawables are carried over as they are. The callback still applies a look only when the list is non-empty. The comment there has to change, though: after a successful check-in an empty list now leaves the done look in place, not whatever the layout defines.

On success I clear `signing`, call `showSignState(true)` and only then call `doupinfor`. The reload is still wanted for the list it fetches, and if it answers with a non-empty list, its `thisDaySign` has the final say on the button. What changes for the user is that the grey "已打卡" appears together with the dialog and does not wait for a further round trip.

Failure has two exits, a code other than "0" and `onError`, and both must release the flag or the button would stay dead. I put that in `signFailed`, which clears `signing` and sets clickability to `!signedToday`. Setting it to true without looking would be wrong: if a list answer with `thisDaySign` true came in while the check-in was pending, the button already shows "已打卡", and a failed request must not make that grey button clickable again. The messages, including "签到失败", stay as they are and are shown right after the release.

I considered giving the button a separate busy text while it waits. That would be a new string for users and a third look to restore on failure, including before any list has arrived, when the button has neither of the two looks yet. Leaving the look alone and only touching clickability means a failure has nothing to repaint. For the same reason `signFailed` does not go through `showSignState`.

Some limits remain. If the request manager ever ended a request without calling either `callback` or `onError`, the button would stay off until the screen is opened again; I expect every request ends in one of the two, but that should be checked. Also, a list request sent before the check-in could answer after its success with `thisDaySign` false and bring back the to-do look until the reload answers. The present code shows no done look before the reload answers either, and the reload probably settles it, so I leave it.

A test should replace the request manager's answers and pin down a few things: two calls to `UserSign` before an answer send one request; a list answer with `thisDaySign` false during that wait leaves the button unclickable; code "0" shows "已打卡" even when the reload fails; and after another code or an error the button is clickable and a new tap sends a new request. The screen is opened from the main fragment by its class, and that launch is untouched, as are the signatures of `doupinfor` and `UserSign`.

@@ -59,9 +59,20 @@
      */
     public RelativeLayout re_image_frame_left;
     /**
-     * Check-in button; its clickability, text and colours are set only in the doupinfor callback.
+     * Check-in button; its text and colours are set only in showSignState, its clickability there
+     * and around a running check-in.
      */
     private Button btn_qd;
+    /**
+     * True from the moment a check-in is sent until it succeeds or fails; no second one is sent
+     * meanwhile.
+     */
+    private boolean signing = false;
+    /**
+     * The latest word from the list or from a successful check-in on whether today is done; a
+     * failed check-in makes the button clickable again only while this is false.
+     */
+    private boolean signedToday = false;
     /**
      * Login name read in onCreate and sent by both HealthPunchRequest and HealthUserSignRequest,
      * so it must be set before doupinfor runs.
@@ -276,21 +287,9 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             Date date = new Date(System.currentTimeMillis());
                             time = sdf.format(date).toString();
-                            // An empty list leaves btn_qd looking as the layout defines it.
+                            // An empty list leaves btn_qd looking as it did before.
                             if(list.size()>0){
-                                if(obj.data.thisDaySign){
-                                    // Already checked in: the button can't be clicked and shows
-                                    // grey "已打卡"; otherwise it is clickable with white "去打卡".
-                                    btn_qd.setClickable(false);
-                                    btn_qd.setBackground(getResources().getDrawable(R.drawable.btn_qd_on));
-                                    btn_qd.setText("已打卡");
-                                    btn_qd.setTextColor(Color.parseColor("#ADADAD"));
-                                }else{
-                                    btn_qd.setClickable(true);
-                                    btn_qd.setText("去打卡");
-                                    btn_qd.setBackground(getResources().getDrawable(R.drawable.btn_qd));
-                                    btn_qd.setTextColor(Color.parseColor("#FFFFFF"));
-                                }
+                                showSignState(obj.data.thisDaySign);
                             }
 
                         }
@@ -308,16 +307,54 @@
     }
 
     /**
+     * Shows btn_qd as done (grey "已打卡", not clickable) or as to do (white "去打卡"). The to-do
+     * look is clickable only while no check-in is under way.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        btn_qd.setClickable(!signed && !signing);
+        if (signed) {
+            btn_qd.setBackground(getResources().getDrawable(R.drawable.btn_qd_on));
+            btn_qd.setText("已打卡");
+            btn_qd.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
+            btn_qd.setBackground(getResources().getDrawable(R.drawable.btn_qd));
+            btn_qd.setText("去打卡");
+            btn_qd.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Ends a failed check-in so that the user can try again, unless the list has meanwhile said
+     * that today is done.
+     */
+    private void signFailed() {
+        signing = false;
+        btn_qd.setClickable(!signedToday);
+    }
+
+    /**
      * 用户签到
      */
     public void UserSign() {
-        // Code "0": reloads the list through doupinfor, then shows the dialog with obj.data. Any
-        // other code shows the server message, and onError shows "签到失败".
+        // A click may already be queued when the button is switched off, so the flag is checked
+        // as well.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        btn_qd.setClickable(false);
+        // Code "0": shows the button as done, reloads the list through doupinfor, then shows the
+        // dialog with obj.data. Any other code shows the server message, and onError shows
+        // "签到失败"; both let the user try again.
         RequestManager.getInstance().sendRequest(new HealthUserSignRequest(username).withResponse(HealthRecords.class,
                 new AppCallback<HealthRecords>() {
                     @Override
                     public void callback(HealthRecords obj) {
                         if ("0".equals(obj.code)) {
+                            // The button must not wait for the reload, which may fail.
+                            signing = false;
+                            showSignState(true);
                             doupinfor();
                             dialogDoubleAsk = new SignDialogDoubleAsk(HealthCardActivity.this, obj.data);
                             dialogDoubleAsk.show();
@@ -326,6 +363,7 @@
                             //设置点空白区域是否可以消失，返回值为true则可以消失，返回值为false则不会消失
                             dialogDoubleAsk.setCanceledOnTouchOutside(true);
                         } else {
+                            signFailed();
                             CordovaUtils.ShowMessageDialog(HealthCardActivity.this, 1, obj.message);
                         }
                     }
@@ -337,6 +375,7 @@
 
                     @Override
                     public void onError(Exception errorMsg) {
+                        signFailed();
                         CordovaUtils.ShowMessageDialog(HealthCardActivity.this, 1, "签到失败");
 
                     }
@@ -386,8 +425,8 @@
                 n+=1;
                 break;
             case R.id.btn_qd:
-              // The button's state changes only after the request answers and doupinfor runs
-              // again.
+              // The button is off until the request answers; its look changes only on success or
+              // when a list arrives.
               UserSign();
                 break;
             default:
